When one of the five known fields of a room_mic_config cannot be decoded, the error does not say which field was being read, so a malformed message is hard to trace. The failure should name message, field and tag, remain an IOException, and keep the original error available.

In decode, each of the cases 1 to 5 hands the reader straight to ProtoAdapter.UINT32 or ProtoAdapter.INT64 and passes the result to the builder. If that read throws, the exception leaves decode exactly as the reader made it. The reader knows about varints and wire encodings, not about this message, so its text probably describes only a low-level fault. The message is also nested as o_mic_cfg inside room_mic_data, which makes an anonymous failure harder still to place.

The switch is where tag and field name are both known, so that is where I add the context. One try around the whole switch could report the tag, but it would need a second lookup to get the field name. A small generic helper that takes the adapter, the tag and the name keeps each case on one line and puts the wording in one place. The text ends with the original exception's own description, because some callers log only the message, and the original is also set as the cause.

Take the bytes 08 AC 02: tag 1 with the value 300. Both now and afterwards the builder receives 300. Take 08 alone, where the value is missing: today the reader's exception, probably an EOFException, comes out with no mention of uint32_mic_index. With the helper, the caller gets an IOException whose message starts with "Failed to decode room_mic_config.uint32_mic_index (tag 1): " and whose cause is that exception.

The one cost is the type: code that catches a narrower subclass than IOException around these reads has to look at the cause instead. decode already declares IOException, so general handlers keep working, and I still have to check that nobody depends on a subclass. Only IOException is caught, so runtime exceptions pass through untouched. A test should cut off the value of one UINT32 field and one INT64 field, then check the field name, the tag and a non-null cause.

@@ -108,19 +108,19 @@
          switch(tag) {
          case 1:
             // If a tag repeats, each later value replaces the earlier one in the builder.
-            builder.uint32_mic_index(ProtoAdapter.UINT32.decode(reader));
+            builder.uint32_mic_index(decodeField(reader, ProtoAdapter.UINT32, tag, "uint32_mic_index"));
             continue;
          case 2:
-            builder.int64_mic_cfg(ProtoAdapter.INT64.decode(reader));
+            builder.int64_mic_cfg(decodeField(reader, ProtoAdapter.INT64, tag, "int64_mic_cfg"));
             continue;
          case 3:
-            builder.uint32_mic_time(ProtoAdapter.UINT32.decode(reader));
+            builder.uint32_mic_time(decodeField(reader, ProtoAdapter.UINT32, tag, "uint32_mic_time"));
             continue;
          case 4:
-            builder.int64_audio_cfg_id(ProtoAdapter.INT64.decode(reader));
+            builder.int64_audio_cfg_id(decodeField(reader, ProtoAdapter.INT64, tag, "int64_audio_cfg_id"));
             continue;
          case 5:
-            builder.int64_video_cfg_id(ProtoAdapter.INT64.decode(reader));
+            builder.int64_video_cfg_id(decodeField(reader, ProtoAdapter.INT64, tag, "int64_video_cfg_id"));
             // break leaves only the switch, so the loop still moves on to the next tag, just as
             // continue does.
             break;
@@ -134,6 +134,16 @@
       }
    }
 
+   // Reads one known field. The reader's own errors do not say which field was being read, so a
+   // failure is rethrown with the field name and tag, and the original error as its cause.
+   private static <T> T decodeField(ProtoReader reader, ProtoAdapter<T> adapter, int tag, String field) throws IOException {
+      try {
+         return adapter.decode(reader);
+      } catch(IOException e) {
+         throw new IOException("Failed to decode room_mic_config." + field + " (tag " + tag + "): " + e, e);
+      }
+   }
+
    @Override
    public room_mic_config redact(room_mic_config value) {
       room_mic_config$Builder builder = value.newBuilder();
